When the find/replace dialog's options are put back to the saved state, only part of the dialog follows. The second copy of each checkbox keeps its discarded state, controls that were greyed out or enabled by the discarded choice stay that way, the find button can keep its find-all text, and both summary labels still describe the old options. The dialog then shows one thing while the search does another. Restoring should leave both sets of checkboxes, the dependent controls, the button text and both labels agreeing with the restored options. Ordinary clicks should behave as they do now.

The weakness is in restoreFlags. It copies savedFlags into flags, writes the unsuffixed checkboxes from the bits, and sets both search combos. Its own comment admits the rest: the "2" twins, the enable states and the labels are not touched, and the labels keep their text until the next updateOptionsLabels. So the bits are right after a restore, but a good part of what the user sees still belongs to the choices that were just thrown away.

That matters because the search follows the bits. TextSearcher asks the manager whether wildcards, whole words or match case are on, and FindReplaceDialog2 asks whether highlight-all is on. None of those questions looks at a twin checkbox or at a label. After a restore, a user looking at the second set of controls can therefore see an option ticked that the next search ignores, with a summary label that supports the wrong reading.

Take a snapshot with match case on and wildcards off, after which the user ticks wildcards. The comment in the exclusivity code says match case is enabled only while none of the exclusive boxes is checked, so the match case boxes go grey. On restore today, IDC_CHK_MATCH_CASE becomes checked and IDC_CHK_USE_WILDCARDS unchecked, but IDC_CHK_USE_WILDCARDS2 stays checked, IDC_CHK_MATCH_CASE2 stays unchecked, match case is still disabled, and both labels still name wildcards.

With the restore I have in mind, the same sequence ends with both match case boxes checked and both wildcards boxes unchecked. The plain matching options are enabled again because no exclusive box remains checked, and the labels are rebuilt from the restored bits, so they name match case and not wildcards. What the dialog shows and what the search will do then agree.

Highlight-all is the second example. Suppose the snapshot has it off and the user ticks it: IDC_CMB_HIGHLIGHT_ALL_ITEMS is enabled, IDC_BTN_FIND_NEXT gets the IDS_FRG_FIND_ALL text, and IDC_LBL_SEARCH and IDC_CMB_SEARCH are disabled. A restore today unticks the box and clears the bit, yet the button still carries the find-all text and the direction combo stays disabled. Afterwards it should carry the IDS_FRG_FIND_NEXT text, with the direction controls enabled and the highlight combo disabled.

One tempting route is to have restoreFlags call onOptionChanged once per command after setting the boxes. I don't want that. Each call takes its bit from a control and may apply the exclusivity rules, so correctness would depend on the order of a long series of calls, and the labels would be rebuilt over and over. A restore already knows the complete answer in flags; it only has to project that outwards, not replay a user's clicks.

The better shape is to separate deciding from displaying. The highlight-all branch already holds a self-contained display step that depends on one boolean, so I can move it into syncHighlightControls and call it both from the click path and from the restore. The two arms of the present condition differ only in the boolean and in the resource key, so passing the state as a parameter collapses them without changing what a click does: the same four calls happen in the same order with the same values.

The exclusivity method has a similar seam. Its first part asks which option was the trigger and clears the competitors; from the point where the exclusive choice is settled, it no longer needs the action command as far as I can see, because its tests are on the checkboxes. Turning that second part into syncDependentControls, called at the end of syncExclusiveOptions, leaves the click path running the same statements in the same sequence. I leave its conditions alone rather than rewriting them against the bits, since that would risk a difference whenever something sets a box without dispatching.

Keeping those conditions has a consequence for ordering. The test for the plain options looks at both copies of every exclusive checkbox, so one stale twin would be enough to keep match case greyed out. The restore must therefore write every pair before it calls syncDependentControls. A small restoreOption helper that sets the named checkbox and the same name plus "2" makes it hard to forget one half of a pair, and it keeps the restore as a short list of options.

Two boxes must not go through that helper. IDC_CHK_HIGHLIGHT_ALL_ITEMS and IDC_CHK_REVISE_HANGUL_ENDINGS have no twin handled by the manager, as far as I can tell, and asking the dialog for an unknown name would probably fail. They keep their plain setChecked calls. The other eleven options do come in pairs, and their suffixed names are probably all known to the dialog already, because the manager uses them when clicks are mirrored.

The combos need some care too. When the snapshot holds no direction bit, getSearchDirection may pass -1 to setComboIndex, and I leave that as it is. Setting an index on a Swing combo can fire its action, which would probably come back through the manager and rebuild the labels in passing. That is one more reason to bring the enable states in line after the combos are set and to make the label rebuild the last step, so it reads the bits as they finally stand.

If restoreFlags runs before any saveFlags, the snapshot is zero. Then every pair is unticked, the highlight state is off, and the button shows the find-next text with the direction controls enabled. That is the plain starting state I would expect. The remaining question is whether the dialog changes any of these enable states or the button text for reasons of its own; I think not, but it should be checked where FindReplaceDialog2 calls restoreFlagsOf.

A test should pin down the two sequences above through the package-level methods: save, change an option and dispatch it, restore, then compare both copies of the checkbox, the enabled state of the match case boxes and the text of both labels. For highlight-all it should compare the button text and the enabled state of IDC_CMB_SEARCH. The reverse direction deserves a case as well, with highlight-all on in the snapshot and switched off afterwards, because the restore must then disable the direction controls again.

It is also worth checking that plain clicks are unaffected: ticking and unticking highlight-all should give the same four results as before, and its branch still skips the label rebuild because no label text belongs to the 0x1000 bit. No method that other classes call changes its signature. The comments need to follow, though: the class header should say that a restore reaches both control sets, and the remark on restoreFlags about untouched twins and labels would become false, so it has to describe the new order instead.

@@ -5,7 +5,8 @@
  * to its twin, updates the matching bit, and applies the exclusivity rules in
  * syncExclusiveOptions. It then rebuilds the two summary labels in updateOptionsLabels. Each of
  * the two search combos owns three bits, and a combo change leaves exactly one of its three set.
- * saveFlags and restoreFlags take a snapshot of the bits and later push it back into the controls,
+ * saveFlags and restoreFlags take a snapshot of the bits and later push it back into both sets of
+ * controls, bringing the enable states and the summary labels in line with the restored bits,
  * and the other static methods give the rest of the package read access to single options.
  */
 package com.tf.write.ui.dlg;
@@ -199,20 +200,7 @@
          this.syncExclusiveOptions("IDC_CHK_SOUNDS_LIKE_JAPANESE2");
          this.updateOptionsLabels();
       } else if (actionCommand.equalsIgnoreCase("IDC_CHK_HIGHLIGHT_ALL_ITEMS")) {
-         // When highlight-all is checked, its combo is enabled, the find button shows the find-all
-         // text, and the search direction label and combo are disabled; unchecking reverses all
-         // four changes.
-         if (this.dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS")) {
-            this.dialog.setEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", true);
-            this.dialog.setControlText("IDC_BTN_FIND_NEXT", WriteResources2.getString("IDS_FRG_FIND_ALL"));
-            this.dialog.setEnabled("IDC_LBL_SEARCH", false);
-            this.dialog.setEnabled("IDC_CMB_SEARCH", false);
-         } else {
-            this.dialog.setEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", false);
-            this.dialog.setControlText("IDC_BTN_FIND_NEXT", WriteResources2.getString("IDS_FRG_FIND_NEXT"));
-            this.dialog.setEnabled("IDC_LBL_SEARCH", true);
-            this.dialog.setEnabled("IDC_CMB_SEARCH", true);
-         }
+         this.syncHighlightControls(this.dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS"));
          // The labels are not rebuilt on this branch, because updateOptionsLabels lists no text
          // for the 0x1000 bit.
          this.setFlag(0x1000, this.dialog.isChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS"));
@@ -254,6 +242,19 @@
       }
    }
 
+   /**
+    * Brings the controls that depend on highlight-all in line with the given state. When it is on,
+    * its combo is enabled, the find button shows the find-all text, and the search direction label
+    * and combo are disabled; when it is off, all four are the other way round. Neither the checkbox
+    * nor the 0x1000 bit is changed here.
+    */
+   private void syncHighlightControls(final boolean highlightAll) {
+      this.dialog.setEnabled("IDC_CMB_HIGHLIGHT_ALL_ITEMS", highlightAll);
+      this.dialog.setControlText("IDC_BTN_FIND_NEXT", WriteResources2.getString(highlightAll ? "IDS_FRG_FIND_ALL" : "IDS_FRG_FIND_NEXT"));
+      this.dialog.setEnabled("IDC_LBL_SEARCH", !highlightAll);
+      this.dialog.setEnabled("IDC_CMB_SEARCH", !highlightAll);
+   }
+
    // Wildcards, sounds-like and word-form options exclude each other and disable the plain matching options.
    private void syncExclusiveOptions(final String actionCommand) {
       // Each of the four blocks runs only when its own option was the trigger and is now checked
@@ -295,6 +296,15 @@
          this.dialog.setChecked("IDC_CHK_SOUNDS_LIKE_ENGLISH2", false);
          this.dialog.setChecked("IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH2", false);
       }
+      this.syncDependentControls();
+   }
+
+   /**
+    * Brings the plain matching options, the special buttons and the options buttons in line with
+    * the exclusive checkboxes. It reads both copies of those checkboxes, so the twins must already
+    * agree when it is called.
+    */
+   private void syncDependentControls() {
       // After the exclusive choice is settled, match case, whole words and half/full width are
       // enabled only while none of the eight exclusive checkboxes is checked. Enabling them again
       // does not bring back their old checked state or bits.
@@ -577,29 +587,42 @@
    }
 
    /**
-    * Copies the snapshot back and writes it into the unsuffixed checkboxes and both combos. The
-    * "2" twins, enable states and labels are not touched here; the labels keep their text until
-    * the next updateOptionsLabels.
+    * Copies the snapshot back and writes it into both copies of every checkbox and both combos.
+    * The enable states and the find button text follow once all checkboxes are set, because they
+    * are derived from both copies, and the labels are rebuilt last.
     */
    private void restoreFlags() {
       this.flags = this.savedFlags;
-      this.dialog.setChecked("IDC_CHK_MATCH_CASE", this.isMatchCase());
+      this.restoreOption("IDC_CHK_MATCH_CASE", this.isMatchCase());
+      // Highlight-all and hangul endings have no "2" twin, so they are set directly.
       this.dialog.setChecked("IDC_CHK_HIGHLIGHT_ALL_ITEMS", this.isHighlightAll());
-      this.dialog.setChecked("IDC_CHK_FIND_WHOLE_WORDS_ONLY", this.isWholeWords());
-      this.dialog.setChecked("IDC_CHK_USE_WILDCARDS", this.isWildcards());
-      this.dialog.setChecked("IDC_CHK_SOUNDS_LIKE_ENGLISH", this.isSoundsEnglish());
-      this.dialog.setChecked("IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH", this.isAllWordForms());
-      this.dialog.setChecked("IDC_CHK_MATCH_KASHIDA", this.isKashida());
-      this.dialog.setChecked("IDC_CHK_MATCH_DIACRITICS", this.isDiacritics());
-      this.dialog.setChecked("IDC_CHK_MATCH_ALEF_HAMZA", this.isAlefHamza());
-      this.dialog.setChecked("IDC_CHK_MATCH_CONTROL_CHARACTERS", this.isControlChars());
+      this.restoreOption("IDC_CHK_FIND_WHOLE_WORDS_ONLY", this.isWholeWords());
+      this.restoreOption("IDC_CHK_USE_WILDCARDS", this.isWildcards());
+      this.restoreOption("IDC_CHK_SOUNDS_LIKE_ENGLISH", this.isSoundsEnglish());
+      this.restoreOption("IDC_CHK_FIND_ALL_WORD_FORMS_ENGLISH", this.isAllWordForms());
+      this.restoreOption("IDC_CHK_MATCH_KASHIDA", this.isKashida());
+      this.restoreOption("IDC_CHK_MATCH_DIACRITICS", this.isDiacritics());
+      this.restoreOption("IDC_CHK_MATCH_ALEF_HAMZA", this.isAlefHamza());
+      this.restoreOption("IDC_CHK_MATCH_CONTROL_CHARACTERS", this.isControlChars());
       this.dialog.setChecked("IDC_CHK_REVISE_HANGUL_ENDINGS", this.isHangulEndings());
-      this.dialog.setChecked("IDC_CHK_MATCH_HALF_FULL_WIDTH_FORMS", this.isHalfFullWidth());
-      this.dialog.setChecked("IDC_CHK_SOUNDS_LIKE_JAPANESE", this.isSoundsJapanese());
+      this.restoreOption("IDC_CHK_MATCH_HALF_FULL_WIDTH_FORMS", this.isHalfFullWidth());
+      this.restoreOption("IDC_CHK_SOUNDS_LIKE_JAPANESE", this.isSoundsJapanese());
       // getSearchDirection may pass -1 here when the snapshot held no direction bit, e.g. when
       // saveFlags never ran.
       this.dialog.setComboIndex("IDC_CMB_SEARCH", this.getSearchDirection());
       this.dialog.setComboIndex("IDC_CMB_SEARCH2", this.getSearchDirection2());
+      this.syncHighlightControls(this.isHighlightAll());
+      this.syncDependentControls();
+      this.updateOptionsLabels();
+   }
+
+   /**
+    * Puts the same state into a checkbox and into its twin, whose name is the given one followed
+    * by "2". Only for options that exist in both control sets.
+    */
+   private void restoreOption(final String controlName, final boolean checked) {
+      this.dialog.setChecked(controlName, checked);
+      this.dialog.setChecked(controlName + "2", checked);
    }
 
    /**
